The ColorPicker drag case only covers letting go with the top row more than half off, so the list moves on to the next row. A release with the row less than half off, where the list should return, is never exercised. The name label and the pick should match the settled row in that case too.

The existing drag case measures one row step as the first child's height plus the divider height. It drags up by 3 * row + 10 and reads the background colour of the first visible child. It finds the catalogue row with that colour, with the last match winning. It then checks that tvColorName shows that row's name and that pressing pick marks that row as picked. Its comment says the top row is let go more than half off, so only the "move on" direction of the snap runs. If the picker named or picked the row from the raw scroll offset instead of the row it returns to, that case would still pass, and nothing would catch it.

I want a second case that releases with the top row only a quarter off: a drag of 2 * row + row / 4. With a row step of 40 pixels, the current case drags 130 pixels. The new one drags 90 pixels, which leaves the third row with 10 of its 40 pixels hidden, well short of half. The list should return to that row. The label and the pick must then refer to it, not to the row below.

I reuse the dragUp helper as it is. Its slow moves and the final still move 2000 ms in make sure no fling carries the list past the row. The checks mirror the existing case exactly, matching by colour value with the last match winning, so both directions are held to the same rule. I don't assert a specific list position. The existing case doesn't either, and the rule under test is that the label, the pick and the visible top row agree. Folding both drags into one parameterised helper would reshape the existing case. A separate test method keeps each direction readable and failing on its own.

The class header comment describes what the screens depend on, so it should say that the settled row is named and picked whether the list moves on or returns. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules the screens depend on. Given select_color, ColorPicker lists 25 distinct
  * catalogue colours in non-decreasing distance, and after a drag it names and picks the row it
- * settles on. updateColorName sets the fav and pick flags of every row sharing the given value and
+ * settles on, whether it moves on to the next row or returns to the one partly off. updateColorName
+ * sets the fav and pick flags of every row sharing the given value and
  * leaves other fields alone. Working opens the take image whatever SaveData holds. Database checks
  * go through one ColorSQLiteHelper on the test application.
  */
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void colorPickerNamesAndPicksTheRowItSnapsBackTo() throws Exception {
+		seedColors(RuntimeEnvironment.getApplication());
+		ColorPicker picker = Robolectric.buildActivity(ColorPicker.class, new Intent()
+				.putExtra("select_color", Color.rgb(128, 128, 64))).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.listView1);
+		int row = list.getChildAt(0).getHeight() + list.getDividerHeight();
+		// Let go with the top row only a quarter off: the list returns to that row.
+		dragUp(list, 2 * row + row / 4);
+		int top = ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
+		ColorTable shown = null;
+		for (ColorTable c : db.getAllColors())
+			if (rgb(c) == top)
+				shown = c;
+		// The label and the pick follow the row the list returned to, not the one below it.
+		assertEquals(shown.GetName(), ((TextView) picker.findViewById(R.id.tvColorName)).getText().toString());
+		picker.findViewById(R.id.pick).performClick();
+		assertEquals(shown.GetName(), db.getPickColors("YES").get(0).GetName());
+	}
+
+	@Test
 	public void updateColorNameWritesOnlyTheFlagsOfEveryRowWithThatValue() {
 		// Rows 1 and 2 share one value and row 3 has another; row 2 starts with pick YES.
 		db.addColorName(new ColorTable("1", "Sea", "-16776961", "C1", "NO", "NO"));
